The cache rules for API calls live in two parallel switches: one decides whether a response may be cached and the other decides for how long. Every endpoint has to be listed in both. The conditional endpoints (configs, personnels, files) express the same rule twice in two different shapes. Nothing but a header comment keeps the two answers in agreement. If an endpoint is added to only one switch, a response could be stored with a period of -1, or never stored at all.

Rework the class so that each endpoint's caching rule is written once. Whether a call is cacheable should follow from its period. Every existing endpoint must keep exactly its current answer and period.

Today the class answers one question in two places. `shouldCacheApiCall` checks for GET, parses the URL with `ApiCall.fromUrl`, returns false when there is no endpoint, and then runs a switch. That switch returns true for a fixed set of names, delegates configs, personnels and files to boolean helpers, and returns false for an explicit list of uncached names and for anything unknown. `getCacheTimeForApiCall` repeats the GET check, the parsing and the null check, then runs a second switch over the same names. It returns `CachePeriod.days(7)`, `hours(2)` or `communicationsCachePeriod(apiCall.data)`, or a ternary or if/else on the same boolean helpers, and otherwise -1.

The class header says plainly that a new endpoint has to be added to both switches. That is the weakness. Agreement between the two methods is a convention enforced by a comment, and the code does nothing to enforce it. The caller checks `shouldCacheApiCall(request)` and then passes `getCacheTimeForApiCall(request)` straight to `Cache.set` as the period. If someone adds a name to the first switch only, that caller stores the response with a period of -1. If they add it to the second switch only, the period is never used. The names in the two switches are even grouped differently (company sits next to locations in one and next to DayColor in the other), which makes a side-by-side check tedious.

The conditional endpoints show the same duplication at a finer grain. The rule for configs is "cache unless the data contains CREDITS". It is written once as `shouldCacheConfigCall`, which returns a boolean. The period for it is then chosen separately in the second switch with a ternary. Files use an if/else instead of a ternary. Communications is the odd one out: its helper already returns a period directly, and the first switch simply returns true for it. That shape is the one I want everywhere.

So I make the period the single source of truth. `shouldCacheApiCall` becomes `getCacheTimeForApiCall(request) > 0`. All endpoint knowledge moves into one private switch, `cachePeriodFor(endpoint, data)`. `getCacheTimeForApiCall` keeps the GET check, the parsing and the null-endpoint check, now returning a private `NOT_CACHED` constant of -1 instead of a bare literal, and then defers to that switch. The three boolean helpers become `configsCachePeriod`, `personnelsCachePeriod` and `filesCachePeriod`, mirroring `communicationsCachePeriod`. Each returns either its period or `NOT_CACHED`, so its rule and its duration sit side by side.

One alternative the code suggests is to keep both switches and add a check that they agree. That keeps the duplication and only adds a guard. Another is the reverse derivation: keep the boolean switch and look up the period only for accepted names. That still needs a second place holding durations. Deriving the boolean from the period is the only direction where one switch suffices, because the period already encodes "not cached" as -1. A map from name to period would be tidier for the fixed entries, but four of the endpoints depend on the data part, so a switch that can call helpers stays the natural form here.

The equivalence has to hold endpoint by endpoint. For the unconditional names (company, DayColor, status, AwsPresignedBaseUrl, locations, parttypes, repairactivitystopreason, customfieldtype), the old first switch returned true and the second returned `days(7)` or `hours(2)`. These are probably always positive, given the header's figures of 604,800,000 ms and 7,200,000 ms. So `> 0` yields true, and the period is unchanged. Communications returned true unconditionally, and its period is either `days(1)` or `seconds(15)`, both positive, so it stays cacheable with the same period.

For configs, the old pair was `shouldCacheConfigCall(data)` and `shouldCacheConfigCall(data) ? hours(1) : -1`. The new helper returns `NOT_CACHED` exactly when data is non-null and contains CREDITS, and `hours(1)` otherwise. That is the same condition negated, so both answers match. Personnels follows the same pattern, with Id and `days(7)`.

Files needs more care because its condition has three parts. The old test cached when `data == null || SDK_INT >= 21 || !data.contains("generate_pdf")`. Its negation is `data != null && SDK_INT < 21 && data.contains("generate_pdf")`, and that is the only case the new helper maps to `NOT_CACHED`. Everything else gets `seconds(2)`. Keeping `data != null` first also preserves the old short-circuit, so `contains` is never called on null.

The explicitly uncached names (personnel, orders, documents, category and the rest) now appear once, falling through to a single `return NOT_CACHED` where the old second switch used `break`. I keep the list rather than letting those names fall to the default. It documents that they were considered and rejected, and a short comment above them says so. Unknown names and wrongly cased ones such as daycolor still reach the final `return NOT_CACHED`, so the case-sensitivity remark moves into the doc comment of the new switch instead of being lost.

Two worked examples make this concrete. A GET whose endpoint is locations currently gives true from `shouldCacheApiCall` and 604,800,000 from `getCacheTimeForApiCall`. After the rework, `cachePeriodFor` returns `days(7)`, the period is 604,800,000, and the boolean is true because it is above zero. A GET to configs whose data contains CREDITS currently gives false and -1. After the rework, `configsCachePeriod` returns `NOT_CACHED`, the period is -1, and the boolean is false. A POST to locations gives false and -1 before and after, because the method check still comes first.

One behavioural detail changes: the boolean path now also computes the period. For communications this means `Integer.parseInt` runs inside `shouldCacheApiCall` as well, but its `NumberFormatException` is caught inside the helper as before, so nothing escapes. The URL is still parsed once per public call, as it is today. No stored format or protocol is touched: periods are the same longs, and the cache key in the caller is still the URL string.

The comments need mending along with the code. The class header currently says the two switches must both be updated, which would become false, so it now says the period is decided in one place and the boolean only asks whether that period is positive. The old "-1 means do not cache" comment moves into the doc of the new switch, keeping its example figures. The helper docs gain the duration each one returns.

A test should pin down the invariant the refactor is about. For every listed endpoint, with data values null, a number, and strings containing CREDITS, Id or generate_pdf, `shouldCacheApiCall` should equal `getCacheTimeForApiCall > 0`. The exact periods should also be asserted for one name in each group: locations at 604,800,000, customfieldtype at 7,200,000, communications with data 42 at 86,400,000 and without data at 15 seconds, and configs at 3,600,000. A non-GET request and a lowercase daycolor should give false and -1. The generate_pdf exclusion for files depends on `Build.VERSION.SDK_INT` and probably needs a test setup that can simulate an older API level.

@@ -1,10 +1,9 @@
 /*
  * Decides from an OkHttp request whether its response may be cached and for how long, using
  * ApiCall to split the URL into an endpoint and a data part. Only GET requests with a recognised
- * endpoint qualify; everything else yields false or -1. The two public methods agree for every
- * listed endpoint: whatever shouldCacheApiCall accepts gets a positive period from
- * getCacheTimeForApiCall. The conditional endpoints share the same private helpers. A new endpoint
- * therefore has to be added to both switches.
+ * endpoint qualify; everything else yields false or NOT_CACHED (-1). The cache period is decided
+ * in one place, cachePeriodFor, and shouldCacheApiCall only asks whether that period is positive,
+ * so the two public methods cannot disagree. A new endpoint is added to that single switch.
  */
 package com.brivimex.atelier.data.cache;
 
@@ -15,37 +14,64 @@
 import okhttp3.Request;
 
 public class CacheHelper {
+    /** Period returned for a response that must not be cached. */
+    private static final long NOT_CACHED = -1;
+
+    /**
+     * A response may be cached exactly when getCacheTimeForApiCall gives it a positive period, so
+     * this answer and the period can no longer drift apart.
+     */
     public static boolean shouldCacheApiCall(Request request) {
-        if (!request.method().equals("GET")) return false;
+        return getCacheTimeForApiCall(request) > 0;
+    }
+
+    public static long getCacheTimeForApiCall(Request request) {
+        if (!request.method().equals("GET")) return NOT_CACHED;
 
         ApiCall apiCall = ApiCall.fromUrl(request.url().toString());
 
-        if (apiCall.endpoint == null) return false;
+        if (apiCall.endpoint == null) return NOT_CACHED;
 
-        // Endpoint names are matched exactly and case-sensitively, so DayColor matches but
-        // daycolor does not. The listed uncached endpoints fall through to the same false as any
-        // unknown name.
-        switch (apiCall.endpoint) {
+        return cachePeriodFor(apiCall.endpoint, apiCall.data);
+    }
+
+    /**
+     * The single cache table. Endpoint names are matched exactly and case-sensitively, so DayColor
+     * matches but daycolor does not. NOT_CACHED (-1) means do not cache. For example, locations
+     * gives days(7) = 604,800,000 ms, customfieldtype gives hours(2) = 7,200,000 ms, and a
+     * cacheable configs call gives 3,600,000 ms.
+     */
+    private static long cachePeriodFor(String endpoint, String data) {
+        switch (endpoint) {
             case "company":
+
+            case "DayColor":
+            case "status":
+
+            case "AwsPresignedBaseUrl":
+
             case "locations":
             case "parttypes":
             case "repairactivitystopreason":
+                return CachePeriod.days(7);
+
             case "customfieldtype":
-            case "DayColor":
-            case "status":
-            case "AwsPresignedBaseUrl":
+                return CachePeriod.hours(2);
+
             case "communications":
-                return true;
+                return communicationsCachePeriod(data);
 
             case "configs":
-                return shouldCacheConfigCall(apiCall.data);
+                return configsCachePeriod(data);
 
             case "personnels":
-                return shouldCachePersonnelsCall(apiCall.data);
+                return personnelsCachePeriod(data);
 
             case "files":
-                return shouldCacheFilesCall(apiCall.data);
+                return filesCachePeriod(data);
 
+            // Known endpoints that are never cached. They end up at NOT_CACHED like any unknown
+            // name, but listing them keeps the decision explicit.
             case "personnel":
             case "personnelability":
             case "tasktypes":
@@ -68,104 +94,39 @@
             case "answers":
 
             case "category":
-                return false;
+                return NOT_CACHED;
         }
 
-        return false;
-    }
-
-    public static long getCacheTimeForApiCall(Request request) {
-        if (!request.method().equals("GET")) return -1;
-
-        ApiCall apiCall = ApiCall.fromUrl(request.url().toString());
-
-        if (apiCall.endpoint == null) return -1;
-
-        // -1 means do not cache. For example, locations gives days(7) = 604,800,000 ms,
-        // customfieldtype gives hours(2) = 7,200,000 ms, and a cacheable configs call gives
-        // 3,600,000 ms.
-        switch (apiCall.endpoint) {
-            case "company":
-
-            case "DayColor":
-            case "status":
-
-            case "AwsPresignedBaseUrl":
-
-            case "locations":
-            case "parttypes":
-            case "repairactivitystopreason":
-                return CachePeriod.days(7);
-
-            case "customfieldtype":
-                return CachePeriod.hours(2);
-
-            case "communications":
-                return communicationsCachePeriod(apiCall.data);
-
-            case "configs":
-                return shouldCacheConfigCall(apiCall.data) ? CachePeriod.hours(1) : -1;
-
-            case "personnels":
-                return shouldCachePersonnelsCall(apiCall.data) ? CachePeriod.days(7) : -1;
-
-            case "files":
-                if( shouldCacheFilesCall(apiCall.data) ){
-                    return CachePeriod.seconds(2);
-                }else{
-                    return -1;
-                }
-            case "personnel":
-            case "personnelability":
-            case "tasktypes":
-
-            case "file":
-            case "orders":
-            case "orderlines":
-            case "activities":
-
-            case "repairplanning":
-            case "repairtasktypepartusages":
-            case "repairactivitygroups":
-
-            case "documents":
-
-            case "checklistlines":
-            case "checklistlinefiles":
-
-            case "questions":
-            case "answers":
-
-            case "category":
-                break;
-        }
-
-        return -1;
+        return NOT_CACHED;
     }
 
     /**
-     * A personnels call is cached unless its data contains Id (case-sensitive). A request with
-     * null data is cached.
+     * A personnels call is cached for seven days unless its data contains Id (case-sensitive). A
+     * request with null data is cached.
      */
-    private static boolean shouldCachePersonnelsCall(String data) {
-        if (data == null) return true;
-        return !(data.contains("Id"));
+    private static long personnelsCachePeriod(String data) {
+        if (data != null && data.contains("Id")) return NOT_CACHED;
+        return CachePeriod.days(7);
     }
 
     /**
-     * A configs call is cached unless its data contains CREDITS. Null data counts as cacheable.
+     * A configs call is cached for one hour unless its data contains CREDITS. Null data counts as
+     * cacheable.
      */
-    private static boolean shouldCacheConfigCall(String data) {
-        if (data == null) return true;
-        return !(data.contains("CREDITS"));
+    private static long configsCachePeriod(String data) {
+        if (data != null && data.contains("CREDITS")) return NOT_CACHED;
+        return CachePeriod.hours(1);
     }
 
     /**
-     * A files call is cached when there is no data, on API level 21 or higher, or when the data
-     * lacks generate_pdf. Only generate_pdf requests on older devices are excluded.
+     * A files call is cached for two seconds when there is no data, on API level 21 or higher, or
+     * when the data lacks generate_pdf. Only generate_pdf requests on older devices are excluded.
      */
-    private static boolean shouldCacheFilesCall(String data) {
-        return (data == null || Build.VERSION.SDK_INT>=21 || !(data.contains("generate_pdf")));
+    private static long filesCachePeriod(String data) {
+        if (data != null && Build.VERSION.SDK_INT < 21 && data.contains("generate_pdf")) {
+            return NOT_CACHED;
+        }
+        return CachePeriod.seconds(2);
     }
 
     private static long communicationsCachePeriod(String data) {
